The content function in ScreenComposables works out two remembered values, the tooltip's distance from its anchor and its loading gate, in the middle of the code that assembles the box and shows the tooltip. Both pass through untyped locals and share one sentinel variable, and the 4dp distance is a bare number inside a conversion call. That makes it hard to check which inputs each value depends on.

Let each value be readable and changeable by itself, with the distance stated once under a clear name. Callers must notice nothing: same tooltip, same distance, same reuse across recompositions.

The stretch of content that ends in TooltipHost.show does three jobs at once. It derives a PxValue from a density conversion, it derives a LoadingGate from SharedInstances.shared, and between the two it builds the tooltip lambda from the label. Each derived value follows the same recipe: ask the composer whether the inputs changed, read the remembered slot, make a new object if needed, store it. Written inline, the two recipes take up most of that stretch and hide the one call it exists for.

The typing adds to the trouble. positionProvider and gate are both declared as Object because rememberedValue can return the empty sentinel. One is cast into a second local, pxValue, and the other is cast inside the argument list of show. The variable empty is declared during the first recipe and used again in the second, so neither recipe can be read or moved without the other. Nothing is computed wrongly here; the weakness is that a change to one value means working through the state of both.

I give each recipe its own private method with a typed result. rememberSpacing takes the distance and the composer and returns a PxValue; rememberGate takes only the composer and returns a LoadingGate. The cast then sits right beside the check that justifies it, and content is left with three named values followed by the call that uses them. The distance becomes the constant tooltipSpacing at the top of the class, so adjusting it no longer means finding the number inside the conversion.

One generic helper taking a changed flag and a factory is the tempting alternative, since both recipes share a shape. I decide against it. It needs a lambda for the construction step on every composition, and it splits the change check from the creation it guards. It also makes it easier to read the slot before the change checks have run. Two short methods repeat an if statement, but each can be checked from top to bottom. I also leave the opening of the box where it is, because it pairs with composer.end(true) and the two are easier to match inside one function.

The delicate part is the order of composer calls. Remembered values are found by position, so the sequence has to stay exactly as it is: consume the density, changedInt, rememberedValue, then ComposableLambdas.remember, then changedBoolean, changedInstance and rememberedValue again. Calling rememberSpacing before the tooltip is built and rememberGate after it keeps that sequence. Neither method opens a group, so their slots belong to content just as they do today. The price is that both must be called on every pass and in the same order, and I state that in the header comment.

Take a density where 4.0f converts to 8 pixels. On the first composition the slot holds the empty sentinel, so the present code makes a PxValue of 8 and stores it; rememberSpacing makes and stores the same thing. On a recomposition at that density changedInt should report no change, the slot is not empty, and both forms hand back the object already there. If the density moves so that the conversion gives 12, the change check is true and both forms replace it with a PxValue of 12.

The gate has a detail that invites a wrong tidy-up. Its change check calls changedBoolean with a constant false and joins it to changedInstance with a bitwise OR. The constant looks pointless, but the call probably takes up a slot of its own, so dropping it could shift what follows. Turning the OR into a short-circuiting one would skip changedInstance whenever the first check is true. I carry the expression over unchanged, with a comment on why both checks must run. On a first pass a LoadingGate over shared is created; later, with the same shared instance, the remembered one comes back.

For callers nothing moves. content keeps its signature, the flag value 100663344 still goes to show, and the restart block is still built from the same content and flags. The new methods and the constant are private, so they add nothing to what the class offers. The header comment needs a small addition, because it describes how the two values are remembered and should now say that each has a helper and that the call order matters.

A test should pin down reuse rather than structure. Composing twice at one density should hand show the identical PxValue and LoadingGate both times. Changing the density so that the pixel distance differs should produce a new PxValue while the gate stays the same object. A density change that still yields the same whole number of pixels should keep the old PxValue, since the key is the converted integer and not the density. It is also worth recording the order of composer calls with a fake composer, if one is practical, because that order is what a later rearrangement could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Wraps caller content in a box and attaches a tooltip whose text comes from a string resource. It
  * builds a box layout node, then remembers two values keyed on their inputs: a PxValue from 4
- * units converted through the current density, and a LoadingGate over a shared instance. These
+ * units converted through the current density, and a LoadingGate over a shared instance. Each has
+ * its own helper, which opens no group, so content must always call both in the same order. These
  * values and a tooltip lambda holding the label go to TooltipHost.show together with the caller's
  * content. On exit it registers a restart block so the function can recompose again with the same
  * content and flags.
@@ -13,6 +14,9 @@
 
 public abstract class ScreenComposables {
     public static final FactoryKey defaultSpec = ItemFactory.createDefaultStore(300, Easings.standard, 2);
+
+    // Distance in dp between the tooltip and its anchor.
+    private static final float tooltipSpacing = 4.0f;
 
     public static final void content(ComposableLambda composableLambda, Composer composer, int i) {
         composer.startRestartGroup(1033612924);
@@ -43,29 +47,10 @@
             NodeUpdater.set(NodeSetters.setModifier, composer, modifier);
             float gap = PopupDefaults.offset;
             ProgressSizing progressSizing = TooltipHost.defaultSizing;
-            // tooltip placed 4dp from its anchor, remembered per pixel spacing
-            int spacingPx = ((FloatProvider) composer.consume(LocalDensity.density)).toPx(4.0f);
-            boolean spacingChanged = composer.changedInt(spacingPx);
-            Object positionProvider = composer.rememberedValue();
-            EmptySentinel empty = ComposerDefaults.empty;
-            // A new PxValue is made only when the pixel value changed or nothing was remembered
-            // yet (the empty sentinel), so recompositions at the same density reuse it.
-            if (spacingChanged || positionProvider == empty) {
-                positionProvider = new PxValue(spacingPx);
-                composer.updateRememberedValue(positionProvider);
-            }
-            PxValue pxValue = (PxValue) positionProvider;
+            PxValue pxValue = rememberSpacing(tooltipSpacing, composer);
             ComposableLambda tooltip = ComposableLambdas.remember(2059851063, new TextLambda(2, label), composer);
-            SharedLock shared = SharedInstances.shared;
-            // The bitwise OR makes both change checks run every time instead of short-circuiting
-            // after the first.
-            boolean stateChanged = composer.changedBoolean(false) | composer.changedInstance(shared);
-            Object gate = composer.rememberedValue();
-            if (stateChanged || gate == empty) {
-                gate = new LoadingGate(shared);
-                composer.updateRememberedValue(gate);
-            }
-            TooltipHost.show(pxValue, tooltip, (LoadingGate) gate, null, false, composableLambda, composer, 100663344);
+            LoadingGate gate = rememberGate(composer);
+            TooltipHost.show(pxValue, tooltip, gate, null, false, composableLambda, composer, 100663344);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -77,4 +62,32 @@
             composeRef.block = new RestartLambda(composableLambda, i, 5);
         }
     }
+
+    // Converts a dp distance through the current density and remembers it per pixel value.
+    private static PxValue rememberSpacing(float spacing, Composer composer) {
+        int spacingPx = ((FloatProvider) composer.consume(LocalDensity.density)).toPx(spacing);
+        boolean spacingChanged = composer.changedInt(spacingPx);
+        Object remembered = composer.rememberedValue();
+        // A new PxValue is made only when the pixel value changed or nothing was remembered
+        // yet (the empty sentinel), so recompositions at the same density reuse it.
+        if (spacingChanged || remembered == ComposerDefaults.empty) {
+            remembered = new PxValue(spacingPx);
+            composer.updateRememberedValue(remembered);
+        }
+        return (PxValue) remembered;
+    }
+
+    // Remembers the tooltip's LoadingGate for as long as the shared instance stays the same.
+    private static LoadingGate rememberGate(Composer composer) {
+        SharedLock shared = SharedInstances.shared;
+        // The bitwise OR makes both change checks run every time instead of short-circuiting
+        // after the first.
+        boolean stateChanged = composer.changedBoolean(false) | composer.changedInstance(shared);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerDefaults.empty) {
+            remembered = new LoadingGate(shared);
+            composer.updateRememberedValue(remembered);
+        }
+        return (LoadingGate) remembered;
+    }
 }
